On a comic row the reading-list option is a toggle: it reads "Remove From Reading List" when the comic is already in the list and takes it out. On a series row the same option can only ever add. Once a whole series has been queued for reading, there is no way to take it back out except comic by comic. The series menu should behave like the comic menu. When every unread comic of the series is already in the reading list, the option should be titled and act as a removal, and the toast should say what happened.

Today createSeriesContextMenu inflates the series menu and only retitles markFavourite, so the addToReadingList item always carries whatever title the menu resource gives it. In handleSeriesContextMenuSelection the addToReadingList case walks getAllComics. For every comic whose seriesid matches and that is not read, it increments inreadinglist and sets INREADINGLIST if it was not already set, writing back only those it changes. It then toasts "N unread comics from 'name' added to reading list." and calls onCatalogChange. Nothing in the series path ever clears the flag.

The comic path already shows the intended pattern. The create method retitles the item from the record's state, and the handler toggles. The series level has no single flag to read, though, so the series state has to be derived from its comics. I define "the series is in the reading list" as: the series has at least one unread comic, and every unread comic in it has INREADINGLIST. That matches exactly the set the add branch works on, so adding and then removing are true inverses of each other. Read comics are left alone in both directions, as they are today for adding.

I put that test in one private static helper. The create method and the handler then cannot disagree about which way the option goes. The create method uses it to set the title "Remove From Reading List", the same text the comic menu uses. The handler calls it again at selection time instead of trusting the title. That follows the file's existing approach of re-reading the record in each handle method. If some comic changed in between, the action still matches the current data. I considered storing a reading-list flag on SeriesData next to FAVOURITE. That would mean a stored-format change, and it would drift out of sync as comics are added to or removed from the list individually, so deriving the state is the better fit.

The helper returns false as soon as it finds an unread comic without the flag. It returns true only if it saw at least one unread comic. A series with nothing unread therefore keeps the add title and the add behaviour. Its toast still reads "0 unread comics from 'name' added to reading list.", exactly as now.

In the handler, a boolean removing drives one loop. The counter still counts every unread comic of the series. A comic is written back only when its flag differs from the target, which is the case when has(INREADINGLIST) equals removing. The flag is then set to !removing. When adding, this is the same condition as the current `has(...) == false` check. When removing, it clears only flagged comics, and by the helper's definition that is all of the unread ones. I rename the counter to changed because it now serves both directions. The toast picks "added to reading list." or "removed from reading list." from removing, and the add text is kept character for character. The javadoc on the handler gains a sentence about the toggle, and the comment above the counter is reworded so it stays true for both directions.

Take an example series with three unread comics, two of them already in the list. Today the menu shows the resource's add title. Selecting it flags the third comic, writes one record, and toasts "3 unread comics from 'X' added to reading list." With the change the outcome is the same, because the helper returns false. Opening the menu again afterwards shows "Remove From Reading List". Selecting it now clears all three flags with three writes and toasts "3 unread comics from 'X' removed from reading list.". Under the present code that second selection would have written nothing and toasted "3 ... added" again.

The cost is one more scan of getAllComics when the series menu is created, and one more in the handler. The add branch already does a full scan, so this is in keeping with the file. Catalog's callers pass the same arguments and get the same return values: true for this item, false for a missing series.

A test should pin down these cases. A fully flagged series gets the remove title and has every unread flag cleared. A partly flagged series gets the add title and ends fully flagged. An all-read series stays on add with a count of zero. A read comic that has the flag set keeps it after a removal.

@@ -152,6 +152,24 @@
 		return retval;
 	}
 
+	/**
+	 * True when the series has at least one unread comic and every unread comic in it is already
+	 * in the reading list; read comics are not considered.
+	 */
+	static private boolean isSeriesInReadingList(Series.SeriesData sd) {
+		boolean hasUnread = false;
+		for (ComicBookData comic : AppDatabase.instance().getCatalog().getAllComics())
+		{
+			if(comic.seriesid == sd.id && !comic.isRead())
+			{
+				if(!comic.state.has(ComicBookData.INREADINGLIST))
+					return false;
+				hasUnread = true;
+			}
+		}
+		return hasUnread;
+	}
+
 	static public void createSeriesContextMenu(Activity inActivity, ContextMenu inMenu, int inItemId) {
 		Series.SeriesData sd = AppDatabase.instance().getSeries().getSeries(inItemId);
 		if(sd != null)
@@ -160,13 +178,17 @@
 			inMenu.setHeaderTitle("Series Options");
 			if(sd.isFavourite())
 				inMenu.findItem(R.id.markFavourite).setTitle("Unmark Favorite");
+			if(isSeriesInReadingList(sd))
+				inMenu.findItem(R.id.addToReadingList).setTitle("Remove From Reading List");
 		}
 	}
 	
 	
 	/**
 	 * Returns false for a missing series or an unknown item; a series download may be queued
-	 * later, from inside a confirmation dialog callback.
+	 * later, from inside a confirmation dialog callback. The reading-list option removes the
+	 * series' unread comics from the list when all of them are already in it, and adds them
+	 * otherwise.
 	 */
 	static public boolean handleSeriesContextMenuSelection(final Catalog inActivity, MenuItem item, final ICatalogChangeListener inListener) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -242,24 +264,30 @@
 		case R.id.addToReadingList:
 		{
 			Comics db = AppDatabase.instance().getCatalog();
+			// When every unread comic of the series is already in the reading list the option
+			// works as a removal, matching the title the menu showed.
+			boolean removing = isSeriesInReadingList(sd);
 			List<ComicBookData> comics = db.getAllComics();
-			// Counts every unread comic in the series, including ones already in the list, but
-			// writes back only those whose flag was not yet set.
-			long inreadinglist = 0;
+			// Counts every unread comic in the series, including ones already in the wanted
+			// state, but writes back only those whose flag changes.
+			long changed = 0;
 			for (ComicBookData comic : comics)
 			{
 				if(comic.seriesid == sd.id && !comic.isRead())
 				{
-					inreadinglist++;
-					if(comic.state.has(ComicBookData.INREADINGLIST) == false)
+					changed++;
+					if(comic.state.has(ComicBookData.INREADINGLIST) == removing)
 					{
-						comic.state.set(ComicBookData.INREADINGLIST, true);
+						comic.state.set(ComicBookData.INREADINGLIST, !removing);
 						db.updateRecord(comic);
 					}
 				}
 			}
 			
-			WidgetUtils.longToast(inActivity, inreadinglist + " unread comics from '" + sd.name + "' added to reading list.");
+			if(removing)
+				WidgetUtils.longToast(inActivity, changed + " unread comics from '" + sd.name + "' removed from reading list.");
+			else
+				WidgetUtils.longToast(inActivity, changed + " unread comics from '" + sd.name + "' added to reading list.");
 			inListener.onCatalogChange();
 		}
 			return true;
